Rewrite the resume logic in `WorkerRunWorkerContinuation.invokeSuspend` so that it can be read from top to bottom. Today the resume points are bare numbers tested through nested negated conditions, the failure check is repeated in every valid path, and the foreground step moves `Unit` through a mutable result only to learn whether it suspended. That makes it hard to confirm that a resume never starts the work twice. Each resume point should have a clear meaning at the place where it is used. Behaviour must stay the same, including the numeric values of `state`, the exception for an invalid state, and the returned outcome.

`invokeSuspend` is a small state machine with three valid values of `state`. Value 0 means that nothing has run yet, 1 means that the foreground step has been passed, and 2 means that the work has been started and is being awaited. Of these meanings, only that of 2 appears next to the comparisons. The class comment explains 1 and 2, while the code tests `currentState != 0`, then `currentState != 1`, then `currentState == 2`, each inside the previous one. The reader has to invert two conditions to find out which path belongs to which resume point.

The nesting also has a cost in repetition. `ResultKt.throwOnFailure(t)` occurs three times, once for each valid state, because each path has to rethrow a failure before it does anything else. The only path without it is the one that throws `IllegalStateException`. The real rule is therefore simple: reject an unknown state, then rethrow a failure, then decide what to do. The present layout hides that rule, and someone who adds another resume point could easily forget the check in the new branch.

The foreground step has a similar problem. `result` is declared as a `var`, receives the value of `withContext`, is overwritten with `Unit` if that value is not the suspension marker, and is set to `Unit` in the `else` branch as well. After all that, the only question asked of it is whether it is identical to `suspended`. The `else` branch can never answer yes, so the assignment there exists only to satisfy the later comparison. The end of the function does something comparable: it compares `outcome` with `suspended` and returns the same object either way.

I want the function to follow the rule directly. The first test rejects any state outside the range from `STATE_INITIAL` to `STATE_AWAITING_WORK`. A single `throwOnFailure` call follows. If the state is `STATE_AWAITING_WORK`, the function returns `t`, because that value is the outcome. If it is `STATE_INITIAL`, the foreground block runs. State `STATE_FOREGROUND` needs no branch of its own, since it simply skips that block and continues with the log call and `worker.b()`.

The order of the first two tests matters. At present, a state such as 3 leads to `IllegalStateException` without `throwOnFailure` ever being called, even if `t` carries a failure. If I moved the failure check to the very top, that case would throw the carried failure instead. So the range test has to come first, and the exception message stays as it is. A negative state is rejected by the old comparisons and by the range test alike.

I considered a `when` over the state. It would name the cases well, but each of the three valid branches would need its own failure check again, and the foreground block would sit one level deeper. Early returns remove the repetition and leave that block at its present depth. I also considered an enum for the resume points. However, `state` is a public `Int` property, so changing its type could break other code that reads or sets it. Constants with the values 0, 1 and 2 give the names without touching that. They can live in a private companion object, because nothing outside the class needs them.

In the foreground block, `result` can become a `val` inside the branch that calls `withContext`, and the comparison with `suspended` can move there too. A completed value is then ignored instead of being replaced by `Unit`, which nobody can observe because `result` is not used afterwards. Work that is not expedited, or that runs on API 31 or higher, no longer needs an `else` branch. I leave the read of `WorkForegroundLogging.TAG` where it is, since removing it has nothing to do with the resume logic.

Take an expedited spec on API 30 with `state` at 0, and assume that `withContext` suspends. Today the outer condition is false, the `else` branch sets `state` to 1, `result` is the marker, and the marker is returned. With the new layout the range test passes, `state` also becomes 1 before the call, and the marker is returned from inside the branch. When the body is resumed with `Unit`, both versions pass the failure check, skip the foreground block and start the work once.

Now take a resume in state 2 with the outcome as `t`. The present code evaluates `currentState != 0` and `currentState != 1` as true, reaches the comparison with 2, checks for a failure and returns `t`. The new code returns the same object after the single failure check and never reaches `worker.b()`. If `awaitWithin` finishes without suspending, its value is returned directly, as it is now. If it suspends, the value it returns is the marker itself, so returning the call result covers both cases.

Both assignments to `state` must stay ahead of the calls that may suspend. If the value were set after `awaitWithin`, a resume could find 1 and start the work a second time. The comments at those two places and the class comment refer to the bare numbers, so they have to move to the names.

A test should call `invokeSuspend` with `state` preset to each value. State 2 should return the given object and leave the worker untouched, state 1 should start the work without a foreground step, and state 3 should throw `IllegalStateException` even with a failure as the argument. A failure in states 0, 1 and 2 should be rethrown before any step runs. One more case should let the foreground step suspend and check that `state` is 1 at that moment.

@@ -3,8 +3,8 @@
  * and the device runs below API 31, it first runs WorkForeground with the worker, spec, foreground
  * updater and app context on a dispatcher made from the main thread executor. It then logs the
  * worker class name, takes the value of worker.b() and awaits it through WorkerKt.awaitWithin,
- * returning that outcome. `state` marks the resume point: 1 after the foreground step and 2 after
- * the await.
+ * returning that outcome. `state` marks the resume point and holds one of the STATE_ constants
+ * declared at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,7 +22,8 @@
     val `$foregroundUpdater`: WorkForegroundUpdater,
     completion: Continuation<*>?
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    var state: Int = 0
+    // One of the STATE_ constants; invokeSuspend rejects any other value.
+    var state: Int = STATE_INITIAL
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val worker = `$worker`
@@ -44,47 +45,40 @@
         val suspended = COROUTINE_SUSPENDED
         val currentState = state
         val worker = `$worker`
-        if (currentState != 0) {
-            if (currentState != 1) {
-                // When resumed in state 2, the value handed back is the work outcome and is
-                // returned directly after the failure check.
-                if (currentState == 2) {
-                    ResultKt.throwOnFailure(t)
-                    return t
-                }
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultKt.throwOnFailure(t)
-        } else {
-            ResultKt.throwOnFailure(t)
+        // An unknown state is rejected before the resumed value is looked at, so this exception
+        // wins over a failure carried by that value.
+        if (currentState !in STATE_INITIAL..STATE_AWAITING_WORK) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultKt.throwOnFailure(t)
+        // When resumed after the await, the value handed back is the work outcome.
+        if (currentState == STATE_AWAITING_WORK) {
+            return t
+        }
+        // A resume in STATE_FOREGROUND skips this block and goes straight on to start the work.
+        if (currentState == STATE_INITIAL) {
             val appContext: Context = workerWrapper.appContext
             val taskExecutor = workerWrapper.workTaskExecutor
             // Set before the foreground step so that a suspension inside withContext resumes into
-            // state 1 and goes on to start the work.
-            state = 1
+            // STATE_FOREGROUND and goes on to start the work.
+            state = STATE_FOREGROUND
             val foregroundTag = WorkForegroundLogging.TAG
-            var result: Any?
             if (workSpec.expedited &&
                 Build.VERSION.SDK_INT < 31
             ) {
                 // For example, an expedited spec on API 30 takes this path, while API 31 or
                 // non-expedited work skips the foreground step.
                 val mainExecutor = taskExecutor.mainThreadExecutor
-                result = BuildersKt.withContext(
+                val result: Any? = BuildersKt.withContext(
                     ExecutorDispatchers.asCoroutineDispatcher(mainExecutor),
                     WorkForeground(worker, workSpec, `$foregroundUpdater`, appContext, null),
                     this
                 )
                 // Only suspension matters here, so any completed value from withContext is
-                // replaced by Unit.
-                if (result !== suspended) {
-                    result = Unit
+                // ignored.
+                if (result === suspended) {
+                    return suspended
                 }
-            } else {
-                result = Unit
-            }
-            if (result === suspended) {
-                return suspended
             }
         }
         LogFactory.get().log(
@@ -92,12 +86,21 @@
             "Starting work for " + workSpec.workerClassName
         )
         val startWork = worker.b()
-        // Set before awaiting so that a resume returns the outcome from the state-2 branch.
-        state = 2
-        val outcome = WorkerKt.awaitWithin(startWork, worker, this)
-        if (outcome !== suspended) {
-            return outcome
-        }
-        return suspended
+        // Set before awaiting so that a resume returns the outcome instead of starting the work
+        // a second time.
+        state = STATE_AWAITING_WORK
+        // This is either the outcome or the suspension marker; both are passed on as they are.
+        return WorkerKt.awaitWithin(startWork, worker, this)
+    }
+
+    private companion object {
+        // Nothing has run yet.
+        const val STATE_INITIAL = 0
+
+        // The foreground step has been entered or skipped; the work is started next.
+        const val STATE_FOREGROUND = 1
+
+        // The work has been started; the next resume carries its outcome.
+        const val STATE_AWAITING_WORK = 2
     }
 }
